In the ABOUT list, a name that has no web address of its own still appears as a tappable row, and tapping it opens the web screen with an empty address. Users reach a page that has nothing to load. The ABOUT list should offer only entries that lead somewhere, and each remaining entry must still open its own page. Lists of the other types must stay as they are.

The rows are built by walking the names from the string array and pairing each with the entry at the same index in pagerType.url. When that list is shorter than the names, getOrNull gives null and the row falls back to an empty string. The ABOUT branch of the tap handler then passes the row's url straight to toWebActivity, which starts WebActivity with whatever it receives. So a missing address is turned into an empty string at load time, and the tap handler does not tell it from a real one.

With three names and one URL, the present lines submit three rows: the first carries the URL, and the second and third carry an empty string. Tapping either of those two starts WebActivity with an empty url extra. After the change the same input gives one row, the first name with its URL. With three names and three filled URLs, both old and new lines give three rows with the same pairs in the same order.

I considered leaving the rows in place and ignoring the tap in the ABOUT branch. That avoids the empty page but leaves an entry that looks like a link and does nothing, which is hardly clearer to the user. Deciding at load time puts the check where the name and address are paired, and the tap handler can keep trusting the row's url. The cost is that a name added without an address no longer appears in the ABOUT list, so whoever extends that list has to supply both. I accept that, because a row there has no action other than opening its page.

The filter must apply to ABOUT only. The fallback to an empty string suggests that other types may have fewer addresses than names on purpose, and they probably work out their address at the moment of the tap. Dropping their rows would empty most of such a list, and if a position goes into the address it would also shift the result. They therefore keep every row, in order, with the same fallback as now. For ABOUT, the index used for pairing is the one in the full name array, so leaving out a middle name cannot move a later name onto the wrong URL. I also treat a blank entry in the URL list as no address, since it would lead to the same useless page and is the only way to mark a gap in the middle.

The settings screen creates this fragment with PagerUrl.ABOUT and an empty title, and that call needs no change. A test should pin down four cases for ABOUT: equal counts keep every row, a short URL list drops the trailing names, a blank URL in the middle drops only its own name while the next keeps its own address, and no URLs at all gives an empty list. One more case should confirm that another type with a single URL still lists every name.

@@ -62,7 +62,8 @@
                 }
 
                 PagerUrl.ABOUT -> {
-                    // ABOUT opens the URL paired with this row in firstLoadData.
+                    // ABOUT opens the URL its row carries; linkedRows lists only names that
+                    // have one.
                     toWebActivity(urlAdapter.items[position].url)
                 }
                 else -> {}
@@ -72,14 +73,29 @@
 
     override fun firstLoadData() {
         //每个title配的url不同
-        val stringArray = resources.getStringArray(pagerType.content)
-        // Names and URLs are paired by index. With 3 names and 1 URL, rows 1 and 2 get an empty
-        // URL.
-        val mutableList = stringArray.mapIndexed { index, s ->
-            UrlInfo(name = s, url = pagerType.url.getOrNull(index) ?: "")
+        val names = resources.getStringArray(pagerType.content)
+        val rows = when (pagerType) {
+            PagerUrl.ABOUT -> linkedRows(names)
+            else -> allRows(names)
         }
-        urlAdapter.submitList(mutableList)
+        urlAdapter.submitList(rows)
     }
+
+    // Names and URLs are paired by index in the full name array. A name without a URL has no page
+    // to open and gets no row: with 3 names and 1 URL, only the first name is listed.
+    private fun linkedRows(names: Array<String>): List<UrlInfo> =
+        names.mapIndexedNotNull { index, name ->
+            pagerType.url.getOrNull(index)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { UrlInfo(name = name, url = it) }
+        }
+
+    // The other types do not open the row's own URL, they build one on tap from the row's position
+    // or name. Every name therefore keeps its row and its place, with or without a paired URL.
+    private fun allRows(names: Array<String>): List<UrlInfo> =
+        names.mapIndexed { index, name ->
+            UrlInfo(name = name, url = pagerType.url.getOrNull(index) ?: "")
+        }
 
     private fun toWebActivity(url: String) {
         startActivity(Intent(requireActivity(), WebActivity::class.java).putExtra("url", url))
